A page that starts a login through the account bridge keeps listening to the account SDK until the login succeeds. If the user backs out of the login page, or the web page is closed first, nothing stops that listening. The page's listener stays registered and can later fire on a page that is gone. Pages need a way to give up waiting for their own login without clearing another page's listener. They also need to be able to ask whether a login is still being waited for.

Today a login from a page takes three steps. The page sets its listener with setAccountUpdateListener. It calls prepareLogin, which lazily creates an AccountsUpdateListener and registers it with the account SDK through getAccountInfo(). Then it calls login, which opens the app's login page. The registered listener forwards every account change to whatever AccountUpdateListener sits in mAccountUpdateListener at that moment. The only way out is onLoginSuccess: it unregisters mAccountsListener, sets it to null and drops the page listener.

That leaves the failure paths without an exit. If the user cancels on the login page, or the web page is destroyed before the login finishes, mAccountsListener stays registered with the SDK. mAccountUpdateListener keeps pointing at a callback that captures the old page. Any later account change, such as a login started from elsewhere in the app, still calls that callback. Calling onLoginSuccess from a cancel path would be wrong in meaning, and it is also too blunt. The manager is a singleton with a single listener slot, so a second page may have set its own listener in the meantime. A closing first page must not wipe out the second page's wait.

So I want a cancel that names the listener it belongs to. cancelLogin(AccountUpdateListener) tears everything down only when the given listener is still the current mAccountUpdateListener. When it is not, the call does nothing, because a newer page owns the slot and is still waiting for the same SDK change. A null argument also does nothing. That way a page that never set a listener cannot cancel someone else's login by accident.

The teardown itself is exactly what onLoginSuccess does today. I move it into a private stopListening that both methods call, so success and cancel cannot drift apart. stopListening does no locking of its own. Both callers are synchronized, and I note in its comment that it runs under the manager's lock. onLoginSuccess keeps its existing behaviour: it drops the page listener and unregisters from the SDK if it had registered.

There is a race to close. setAccountUpdateListener is not synchronized at present. Suppose page B sets its listener between cancelLogin's comparison and stopListening for page A. Then page A's cancel would clear page B's fresh listener. Making setAccountUpdateListener synchronized puts the ownership check and the teardown in one critical section. The field stays volatile, because the SDK callback inside prepareLogin reads it without taking the lock, and that read must stay cheap and lock-free. Existing callers of setAccountUpdateListener compile and behave the same. They only serialise briefly with prepareLogin and onLoginSuccess.

I also add isLoginPending, which reports whether mAccountsListener is non-null. That is the real meaning of "a login has been prepared and not yet finished or cancelled". A page can check it, for example, to decide whether it still has to cancel on teardown, or whether a login is already in flight. It is synchronized so it agrees with prepareLogin and stopListening, which write that field under the lock.

I considered a timeout, or letting prepareLogin replace the listener on each call. A timeout guesses how long a user takes on a login page. Replacing on each call does not help the page that is gone. An explicit cancel tied to the page's own listener matches how the bridge already hands its listener in. The bridge will probably want to call cancelLogin from its page teardown and from a cancelled login result, but that wiring belongs to the caller and has to be checked there.

For edge cases, cancelLogin before any prepareLogin, with a listener that was set, clears the listener and skips the unregister because mAccountsListener is null. A second cancelLogin with the same listener finds the slot empty and does nothing. Calling prepareLogin after a cancel registers afresh, because mAccountsListener is null again. That matches what already happens after onLoginSuccess. The class comment says the page hears changes "until the login has succeeded", and the prepareLogin comment gives no end to the listening. I reword them to include cancelling, since that statement would otherwise be false.

Here is an example. Page A sets LA, calls prepareLogin and login, and then the user backs out. Today mAccountsListener stays registered and LA stays in the slot. A later account change calls LA on the closed page, and nothing reports that a login is pending. With the change, A calls cancelLogin(LA). The SDK listener is unregistered, the slot becomes null and isLoginPending() returns false. In a second case, page B sets LB after A's prepareLogin and before A closes. A's cancelLogin(LA) now finds LB in the slot and returns. isLoginPending() stays true, and B still gets the change when the login completes.

Tests should cover several cases. cancelLogin with the current listener must unregister exactly once and clear the state. cancelLogin with a stale listener or with null must leave both fields untouched. isLoginPending must follow prepareLogin, onLoginSuccess and cancelLogin in the expected way. onLoginSuccess must behave as before, with or without a prior prepareLogin.

@@ -12,7 +12,8 @@
 /**
  * The web pages' side of the account: the account SDK's state (signed in, open id, version and
  * region) and its login. A page that starts a login hears of the account change through its
- * listener until the login has succeeded.
+ * listener until the login has succeeded, or until the page cancels its login, for instance when
+ * it is closed or the user leaves the login page without signing in.
  */
 public class AccountManager2 {
 
@@ -51,13 +52,21 @@
         return getAccountInfo().getOpenId();
     }
 
-    public void setAccountUpdateListener(AccountUpdateListener listener) {
+    public synchronized void setAccountUpdateListener(AccountUpdateListener listener) {
         mAccountUpdateListener = listener;
     }
 
     /**
+     * Whether a login has been prepared and has neither succeeded nor been cancelled yet, that is
+     * whether the account SDK is still listened to for it.
+     */
+    public synchronized boolean isLoginPending() {
+        return mAccountsListener != null;
+    }
+
+    /**
      * Listens to the account SDK for the change a login brings, and hands it to the page's
-     * listener.
+     * listener, until the login succeeds or the page cancels it.
      */
     public synchronized void prepareLogin() {
         if (mAccountsListener != null) {
@@ -86,6 +95,27 @@
      * The login is done: the page's listener is dropped and the account SDK no longer listened to.
      */
     public synchronized void onLoginSuccess() {
+        stopListening();
+    }
+
+    /**
+     * The page that set the given listener gives up waiting for its login, for instance because
+     * it is closed or the user left the login page. If that listener is still the page's listener,
+     * it is dropped and the account SDK no longer listened to; if another page has since set its
+     * own listener, that page keeps waiting and nothing changes.
+     */
+    public synchronized void cancelLogin(AccountUpdateListener listener) {
+        if (listener == null || listener != mAccountUpdateListener) {
+            return;
+        }
+        stopListening();
+    }
+
+    /**
+     * Drops the page's listener and stops listening to the account SDK. Called with this
+     * manager's lock held.
+     */
+    private void stopListening() {
         if (mAccountsListener != null) {
             getAccountInfo().unregisterAccountsUpdateListener(mAccountsListener);
             mAccountsListener = null;
